The balance screen can end up showing an out-of-date figure. Each recharge or withdrawal event starts a new balance request, and earlier requests are not cancelled. When two requests overlap and the older one comes back last, its figure replaces the newer one and stays on screen. An old request that fails after a newer one has succeeded also shows an error tip, even though the balance on screen is correct. Only the most recently started request should decide what the screen shows and whether an error is reported.

Each call to loadData builds a fresh Subscriber and subscribes it to loadMyBalance(uid). Nothing records which call is the newest. A call starts once when the view is created and again for every EventItem of type DrawCash. If a recharge and a withdrawal happen close together, or the event arrives while the first load after onViewCreated is still running, two or more requests are in flight at once. Their onNext callbacks all write to txtBalanceMoney without checking anything except that the view still exists. The text therefore ends up as whatever response arrives last, and that is not necessarily the request that started last.

Here is a concrete case. Request A starts, then a DrawCash event starts request B. B answers first with "80.00" and the text shows 80.00. A answers afterwards with "100.00", a figure from before the withdrawal, and the text changes to 100.00 and stays there. With the change, A is recognised as superseded when it arrives, and the screen keeps 80.00. The onError path has the same flaw. If A fails after B has already filled in the correct figure, the user still gets an error tip about a balance that is in fact displayed correctly.

I see two ways to fix this. One is to keep the Subscription returned by subscribe and unsubscribe the previous one before starting a new request. The other is to number the calls and let each callback check whether it still belongs to the newest one. Unsubscribing relies on how loadMyBalance chains its operators and schedulers, which I would have to check in APIFactory. It also does not cleanly stop a result that has already been posted to the main thread. A counter does not depend on any of that. The check sits at the top of each callback, ahead of the code that writes the text, so nothing can slip past it. I will take the counter.

The counter is a plain int field, loadSeq. loadData is only called from onViewCreated and from onEventMainThread, so the increment always runs on the main thread. onNext already writes to a TextView, so loadMyBalance probably delivers on the main thread too, which means the comparison in the callbacks runs there as well. No atomic type or volatile is needed. At the top of loadData I take final int seq = ++loadSeq. Both onError and onNext return early when seq != loadSeq. In onNext I place this check before the existing null check on txtBalanceMoney. The order of the two checks does not matter, because both lead to a plain return.

Edge cases. A single request behaves exactly as it does now, because its seq equals loadSeq when it answers. If the newest request fails and an older one succeeds, the older success is now dropped and the newest failure shows its error tip. The screen keeps its earlier text. I think that is right: the older figure predates the event that triggered the refresh, so it cannot be trusted. The existing catch inside onNext, which reports a missing or non-numeric "balance" and keeps the previous text, stays reachable only for the newest request. That is consistent with the new rule.

A DrawCash event can also arrive after onDestroyView, while the fragment is still registered on the bus. In that case the increment still happens and the request still goes out. Its answer is then dropped by the existing null check. When the view is recreated, onViewCreated starts another load with a higher number, so a late answer from the earlier one cannot overwrite it either. The counter is never reset, and that is harmless. It only needs to move forward, and an int will not wrap in any realistic session.

The class header comment explains the lifecycle rules of the response handler. I will add a sentence there about overlapping requests, so the new early returns are not mistaken for dead code. I will also put a short comment on the field and on each check. Nothing that callers use changes. newInstance, the event method signature and the click handling stay as they are, so the activity that adds this fragment to its list is unaffected.

A test should run two loads against a stubbed loadMyBalance whose observables complete in reverse order. It should assert that the text matches the response of the second load. A second test should fail the first load after the second has succeeded and assert that no error tip is shown. A third should check that a single load still formats "12.5" as 12.50.

@@ -3,7 +3,10 @@
  * the balance once the view exists, and again whenever an EventItem of type DrawCash arrives on
  * the main thread. The fragment stays registered on the default EventBus from onCreate to
  * onDestroy, which outlives the view. For that reason the response handler checks that the bound
- * text view still exists before writing to it.
+ * text view still exists before writing to it. Requests can also overlap when a DrawCash event
+ * arrives while an earlier load is still running, so every call is numbered and only the most
+ * recent one may update the text or report an error; an older response that arrives last is
+ * dropped instead of overwriting a newer balance.
  */
 package com.norrolio.aiwan.view.my;
 
@@ -38,6 +41,10 @@
 
 	@Bind(R.id.txt_balance_money)
 	TextView txtBalanceMoney;
+
+	// Number of the most recent loadData call; answers to earlier calls are ignored. Only touched
+	// on the main thread, like txtBalanceMoney.
+	private int loadSeq;
 
 	public static MyBalaneFragment newInstance() {
 		return new MyBalaneFragment();
@@ -86,6 +93,7 @@
 	}
 
 	private void loadData() {
+		final int seq = ++loadSeq;
 		String uid = AppHolder.getInstance().user.getId() + "";
 		APIFactory.getInstance().loadMyBalance(uid).subscribe(new Subscriber<JsonObject>() {
 			@Override
@@ -94,12 +102,19 @@
 
 			@Override
 			public void onError(Throwable e) {
+				// A failure of a superseded request says nothing about the balance now shown.
+				if (seq != loadSeq)
+					return;
 				if (getActivity() != null)
 					UIUtil.errorTips(getActivity(), e);
 			}
 
 			@Override
 			public void onNext(JsonObject jsonObject) {
+				// A newer request has been started since this one; its answer wins even if it
+				// came back first.
+				if (seq != loadSeq)
+					return;
 				if (txtBalanceMoney == null)
 					return;
 				// An empty value, as judged by StringUtils.isNull, shows as 0.00. A missing
